When an LNTaxonomy document cannot be read because a DOM version has no transformer, the only information is "Unsupported version" and a version name. It does not say that a taxonomy was involved, which version the program works towards, or which version the document is stored in, although the version that fails may be a later one needed during conversion. The failure should name the document type, the stored version, the horizon when there is one, the version that is missing and the current version. It must remain a RuntimeException, and supported versions must behave as before.

The weak spot is the last statement of createTransformer. Any DOMVersion constant without a case falls out of the switch and ends in a plain RuntimeException whose text is "Unsupported version " followed by the constant. That text is correct but thin. It does not mention LNTaxonomy, so someone looking at a failed import that touches several kinds of document cannot tell from the message which one was refused. It also gives no hint of the version the program itself works with, which is the first thing one wants to compare against.

The second problem is less obvious. The method has two kinds of caller. getTransformer passes the version of the stored document, while AbstractTaxonomyXMLTransformer calls the same method with nextVersion, to get the transformer that follows its own. In the second case the version in the message is not the version of the document at all. A reader who sees it would naturally go looking for a document stored in that version and not find one.

getTransformer is the place that knows better. It receives both the stored version and the horizon, and it passes the version on and drops the horizon, as its trailing comment says. When the call fails, both values are at hand and neither is added to the failure. So the information exists at the right moment and is simply not used.

I therefore want two layers. createTransformer keeps reporting what it knows, the version that has no transformer, now with the application type and the current version beside it. getTransformer catches that one failure and raises a RuntimeException that describes the document, with the first failure as its cause. The old wording "Unsupported version ..." stays as the start of the inner message, so it still appears in the stack trace.

To catch that failure and nothing else, I need a type of its own. Catching RuntimeException in getTransformer would be shorter, but it would also wrap whatever a transformer constructor throws for unrelated reasons, and it would claim a version problem where there is none. A small private exception class that extends RuntimeException and carries the missing version avoids this. It also lets getTransformer compare versions instead of picking them out of a message text.

I also consider passing the horizon and the stored version into createTransformer, so that one message could say everything. That would change a package-level signature on which AbstractTaxonomyXMLTransformer relies, and that caller would have to carry the stored version through the whole chain just for an error text. Leaving the signature alone and adding the context one level up is cheaper, and every existing call compiles as it is.

Listing every supported version in the message is tempting too. It would need a second list that repeats the cases of the switch, and the two would drift apart the first time somebody adds a case and forgets the list. A wrong list in an error message is worse than none. The current version is enough to orient the reader, and V2111 already stands in the code as the argument given to TaxonomyXMLTransformer. I give it a single constant that serves both that call and the messages, so they cannot disagree. The application type gets the same treatment, shared by the super call and the texts.

Take a concrete input. Suppose DOMVersion gains a constant V2201 and nobody adds a case for it, and a document arrives with that version and the horizon "H1". I assume here that the version and the application type print as their constant names. Today getTransformer lets through a RuntimeException with the text "Unsupported version V2201". With the change the outer text is "Cannot read LNTaxonomy document stored in version V2201 (horizon H1): this version is not supported", and its cause says "Unsupported version V2201 for LNTaxonomy, current version is V2111".

Now take the chained case. Suppose a document is stored in V2010 and its transformer, while being created, asks for a successor V2107 that has no case. Today the text is "Unsupported version V2107", and V2010 appears nowhere. With the change the outer message reads "Cannot read LNTaxonomy document stored in version V2010 (horizon H1): its conversion to V2111 needs version V2107, which is not supported". That points at the gap in the chain and at the document at the same time.

This depends on when a transformer asks for its successor. If it does so in its constructor, the failure passes through getTransformer and gets the full description. If it does so only later, during the transformation, the failure arises outside my catch and shows only the inner message. Which of the two applies still has to be checked in the transformer base class. Either way the inner message is better than today's, because it names the type and the current version by itself.

There are a few edge cases. The horizon may be null or empty, and then I leave out the bracket instead of printing "horizon null". A null version never reaches the final throw, because a switch on null raises a NullPointerException first. My catch does not match that, so it passes through exactly as now. I leave it that way on purpose, since a missing version is a different fault from an unsupported one, and the chained caller already checks nextVersion for null.

As for compatibility, both failures are still RuntimeExceptions, so a handler that catches that type keeps working. What a caller can notice is the longer text, and that getTransformer's exception now has a cause. Code that compares the whole message for equality would break, which I consider unlikely. The successful path returns the same transformer, with the same import context and with V2111 still handed to TaxonomyXMLTransformer. DOMMain only constructs the handler, and the constructor passes the same application type to its superclass as before.

A test should pin down the text and type for a version without a case, if DOMVersion has such a constant, both through createTransformer directly and through getTransformer with and without a horizon. It should check that the cause is kept and begins with "Unsupported version". For the chained case a test needs a transformer whose successor is missing, which is probably hard to arrange with the real versions, so that branch may have to rest on review. Finally, one supported version such as V2111 should still yield a TaxonomyXMLTransformer. The comments that say the horizon is unused have to follow, because it still plays no part in the choice but does now appear in the failure.

@@ -4,7 +4,8 @@
  * optional import context, null with the no-argument constructor, is passed to every transformer
  * created. Several versions share one transformer where cases are grouped, and V2004 through V2111
  * all use the current TaxonomyXMLTransformer set up for V2111. The horizon argument of
- * getTransformer plays no part in the choice.
+ * getTransformer plays no part in the choice; it is only named in the error raised when a document
+ * cannot be read because a version has no transformer.
  */
 package com.calnolio.common.dom.taxonomy.xml;
 
@@ -39,6 +40,11 @@
 
 public class TaxonomyXMLStreamHandler extends AbstractDOMXMLStreamHandler<TaxonomyXMLTransformerResult, TaxonomyXMLTransformerContext>
 {
+    private static final DOMApplicationType APPLICATION_TYPE = DOMApplicationType.LNTaxonomy;
+
+    /** The version the current TaxonomyXMLTransformer is set up for; also named in error messages. */
+    private static final DOMVersion CURRENT_VERSION = DOMVersion.V2111;
+
     @Nullable
     private final DOMInstanceDocumentImportContext importContext;
     
@@ -51,13 +57,14 @@
 
     public TaxonomyXMLStreamHandler(@Nullable DOMInstanceDocumentImportContext importContext)
     {
-        super(DOMApplicationType.LNTaxonomy);
+        super(APPLICATION_TYPE);
         this.importContext = importContext;
     }
 
     /**
      * Static and package-visible, so a transformer can be built for a version without a handler
-     * instance.
+     * instance. A version without a case raises an UnsupportedVersionException, which knows only
+     * that version; getTransformer adds the stored version and the horizon of the document.
      */
     static XMLTransformer<TaxonomyXMLTransformerResult, TaxonomyXMLTransformerContext> createTransformer(
         final DOMVersion version,
@@ -113,11 +120,11 @@
             case V2010:
             case V2106:
             case V2111:
-                return new TaxonomyXMLTransformer(importContext, DOMVersion.V2111);
+                return new TaxonomyXMLTransformer(importContext, CURRENT_VERSION);
         }
         // The switch has no default, so any DOMVersion constant without a case reaches this
         // exception; a new version needs a case here.
-        throw new RuntimeException("Unsupported version " + version);
+        throw new UnsupportedVersionException(version);
     }
 
     @Override
@@ -129,6 +136,59 @@
     @Override
     protected XMLTransformer<TaxonomyXMLTransformerResult, TaxonomyXMLTransformerContext> getTransformer(final DOMVersion version, final String horizon)
     {
-        return createTransformer(version, importContext); //horizon is not used
+        try
+        {
+            return createTransformer(version, importContext); //horizon is not used for the choice
+        }
+        catch(UnsupportedVersionException e)
+        {
+            throw new RuntimeException(describeUnreadableDocument(version, horizon, e.getUnsupportedVersion()), e);
+        }
+    }
+
+    /**
+     * A transformer may ask for its successor while it is being created, so the unsupported version
+     * is not necessarily the one the document is stored in. The message tells the two cases apart.
+     */
+    private static String describeUnreadableDocument(
+        final DOMVersion storedVersion,
+        final @Nullable String horizon,
+        final DOMVersion unsupportedVersion) {
+
+        final StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(APPLICATION_TYPE).append(" document stored in version ").append(storedVersion);
+        if(horizon != null && !horizon.isEmpty()){
+            message.append(" (horizon ").append(horizon).append(")");
+        }
+        if(unsupportedVersion == storedVersion){
+            message.append(": this version is not supported");
+        } else {
+            message.append(": its conversion to ").append(CURRENT_VERSION);
+            message.append(" needs version ").append(unsupportedVersion).append(", which is not supported");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Raised by createTransformer for a version without a case. A type of its own, so that
+     * getTransformer can add context to this failure and leave all others untouched.
+     */
+    private static final class UnsupportedVersionException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final DOMVersion unsupportedVersion;
+
+        UnsupportedVersionException(final DOMVersion unsupportedVersion)
+        {
+            super("Unsupported version " + unsupportedVersion + " for " + APPLICATION_TYPE
+                + ", current version is " + CURRENT_VERSION);
+            this.unsupportedVersion = unsupportedVersion;
+        }
+
+        DOMVersion getUnsupportedVersion()
+        {
+            return unsupportedVersion;
+        }
     }
 }
